Every alarm is identified only by its action, because the pending intent always uses request code 0. Scheduling a second alarm with the same action silently replaces the first one. Cancelling by action can only ever hit that single alarm. Callers that need several alarms sharing an action have no way to get them, for example one reminder per item all handled by the same receiver action. They should be able to give each alarm an id and cancel it by action plus id. Every existing call must keep its current behaviour.

Today `alarm`, `alarmRepeating` and `cancel` each build an `Intent` aimed at `AlarmReceiver` and set its action. They wrap it with `PendingIntent.getBroadcast(context, 0, intent, ...)`. The platform treats two pending intents as the same when the action, target component and request code match, and it ignores extras. Here the target and request code never vary, so the action is the only key. The header comment says this outright: scheduling the same action again replaces the earlier alarm. With `FLAG_UPDATE_CURRENT`, the second call also overwrites the `alarmsting` extra of the existing pending intent, and `AlarmManager` then reschedules that one pending intent.

That is fine for a caller with one alarm per action. It is a real gap for anything that wants many. A caller can schedule `alarm("remind", "a", 60)` and then `alarm("remind", "b", 120)`. It ends up with a single alarm 120 seconds out carrying "b", and "a" never fires. The only workaround is to invent a distinct action string per alarm. That probably forces the receiver side to parse actions, since `AlarmReceiver` and `NotificationService` log and likely branch on the action they get.

The request code is the lever the platform provides for exactly this, and it is already passed in every call, hard-wired to 0. So I expose it. `alarm`, `alarmRepeating` and `cancel` each get an overload with a trailing `int requestCode`, and that value goes straight into `getBroadcast`. The existing signatures stay and delegate with 0. That keeps every current caller producing the very same pending intent it does now, so alarms already set from earlier runs still match and can still be cancelled.

I considered putting the id inside the action string instead, say appending it with a separator. That would change the actions `AlarmReceiver` sees and break whatever matching it does. Putting the id in an extra does not help at all, because extras are not part of intent matching, as the comment in `cancel` already notes. The request code is the only field that separates pending intents without changing what the receiver gets.

The bodies move into the new overloads, and the old methods become one-line delegations, so there is no duplicated scheduling logic. The log lines in the overloads gain `", requestCode = " + requestCode` at the end. Callers of the old methods will therefore see ", requestCode = 0" appended to those debug lines. That is the one visible difference for them, and it is worth it for telling apart alarms that share an action. Nothing else about timing, flags, extras or the `RTC_WAKEUP` type changes.

Several comments become false and need mending. The header comment claims alarms are keyed only by action with request code 0; it now says they are keyed by action and request code, with the old signatures using 0. The field comment on `context` mentions "all three scheduling methods", which is no longer a count I want to keep in sync, so it becomes "every scheduling method". The inline comment in `alarm` about request code 0 for every alarm now describes the supplied code. The `alarmRepeating` javadoc says "Same keying as alarm"; it now says it uses request code 0 and points to the new overload. The comment in `cancel` gains the request code as a matching field.

There is one edge case that callers must understand, and the javadoc should make it plain. `cancel(action)` cancels only the alarm with request code 0. An alarm scheduled with `alarm(action, s, d, 5)` survives `cancel(action)` and needs `cancel(action, 5)`. I deliberately do not try to cancel "all codes for an action". `AlarmManager` offers no enumeration, and guessing a range would be both slow and wrong. Negative codes are valid request codes and pass through untouched. Reusing the same action and code keeps today's replace-and-update behaviour, including the extra being overwritten through `FLAG_UPDATE_CURRENT`.

Two concrete cases. Take `alarm("remind", "a", 60, 1)` followed by `alarm("remind", "b", 120, 2)`. Under the new overloads, two separate pending intents exist. One fires at now plus 60000 ms with "a" and the other at now plus 120000 ms with "b". Under the present lines the same pair of calls, necessarily without codes, leaves only the 120000 ms alarm carrying "b". Now take `alarmRepeating("sync", "s", 60, 3600)`. It still becomes request code 0, first fires 60000 ms out and repeats every 3600000 ms, exactly as now. `cancel("sync")` still removes it.

A test with a shadowed `AlarmManager` should pin down a few things. Two alarms with one action and different codes both stay scheduled. Cancelling one code leaves the other scheduled. `cancel(action)` removes an alarm made through the old three-argument `alarm` but not one made with a non-zero code. Scheduling the same action and code twice still leaves a single alarm whose extra is the latest string.

@@ -1,8 +1,9 @@
 /*
  * Schedules wall-clock alarms that wake the device and broadcast to AlarmReceiver, and cancels
- * them by action. Each alarm is keyed only by its action, since the intent always targets
- * AlarmReceiver with request code 0, so scheduling the same action again replaces the earlier
- * alarm. Every method reads the static context, so init must run first.
+ * them by action and request code. The intent always targets AlarmReceiver, so an alarm is keyed
+ * by its action together with its request code; scheduling the same action with the same code
+ * again replaces the earlier alarm. The overloads without a request code use 0. Every method
+ * reads the static context, so init must run first.
  */
 package com.renrotec.utils;
 
@@ -15,19 +16,27 @@
 public class Alarmer {
     private static final int MILLIS_IN_SECOND = 1000;
     /**
-     * Set by init and shared by all three scheduling methods; being static, it is held for the
+     * Set by init and shared by every scheduling method; being static, it is held for the
      * life of the process.
      */
     private static Context context;
 
     public static void alarm(String action, String alarmString, int delay) {
-        Log.d("Alarmer","action = " + action + ", alarmsting = " + alarmString + ", delay = " + delay);
+        alarm(action, alarmString, delay, 0);
+    }
+
+    /**
+     * Like alarm(action, alarmString, delay), but keyed by requestCode as well as action, so
+     * alarms that share an action but use different request codes are scheduled side by side.
+     */
+    public static void alarm(String action, String alarmString, int delay, int requestCode) {
+        Log.d("Alarmer","action = " + action + ", alarmsting = " + alarmString + ", delay = " + delay + ", requestCode = " + requestCode);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.putExtra("alarmsting", alarmString);
-        // Request code 0 for every alarm, so two alarms differ only by action; FLAG_UPDATE_CURRENT
-        // updates the extras of an existing PendingIntent with the same action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code takes part in matching, so two alarms differ by action or code;
+        // FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent with the same pair.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Delay is in seconds, widened to long before it is multiplied.
         long triggerTimes = System.currentTimeMillis() + ((long) delay * MILLIS_IN_SECOND);
@@ -35,15 +44,23 @@
     }
 
     /**
-     * Same keying as alarm; both delay and intervalTime are seconds, so delay 60 and intervalTime
-     * 3600 fire first 60000 ms from now and then every 3600000 ms.
+     * Same keying as alarm, with request code 0; both delay and intervalTime are seconds, so
+     * delay 60 and intervalTime 3600 fire first 60000 ms from now and then every 3600000 ms.
      */
     public static void alarmRepeating(String action, String alarmString, int delay, int intervalTime) {
-        Log.d("Alarmer","action = " + action + ", alarmsting= " + alarmString + ", delay = " + delay + ", intervalTime = " + intervalTime);
+        alarmRepeating(action, alarmString, delay, intervalTime, 0);
+    }
+
+    /**
+     * Like alarmRepeating(action, alarmString, delay, intervalTime), but keyed by requestCode as
+     * well as action, matching alarm(action, alarmString, delay, requestCode).
+     */
+    public static void alarmRepeating(String action, String alarmString, int delay, int intervalTime, int requestCode) {
+        Log.d("Alarmer","action = " + action + ", alarmsting= " + alarmString + ", delay = " + delay + ", intervalTime = " + intervalTime + ", requestCode = " + requestCode);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.putExtra("alarmsting", alarmString);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long triggerTimes = System.currentTimeMillis() + ((long) delay * MILLIS_IN_SECOND);
@@ -52,12 +69,21 @@
     }
 
     public static void cancel(String action) {
-        Log.d("Alarmer","cancel action = " + action);
+        cancel(action, 0);
+    }
+
+    /**
+     * Cancels the alarm scheduled with this action and requestCode; alarms with the same action
+     * but another request code are left in place.
+     */
+    public static void cancel(String action, int requestCode) {
+        Log.d("Alarmer","cancel action = " + action + ", requestCode = " + requestCode);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
-        // Rebuilds an intent with the same action and target, which matches the PendingIntent made
-        // by alarm or alarmRepeating, since extras are not compared when intents are matched.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Rebuilds an intent with the same action, target and request code, which matches the
+        // PendingIntent made by alarm or alarmRepeating, since extras are not compared when
+        // intents are matched.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
